In the first-level area list, a selected row that has lower areas shows its count, but a selected row without any shows nothing in the badge, even though its name is narrowed as if something stood beside it. Users cannot tell from the list that such an area is picked.

Let a screen choose a short text to appear as the badge on selected rows without lower areas. Screens that choose nothing must look as they do today, and numeric counts must stay as they are. Changing or clearing the text while the list is showing should update the affected rows.

The gap sits in updateCountBadge. When the selected count is above zero, the method sets the container to 115dp and limits the name to 90dp, then asks hasLower. Only when that is true does countText receive the count in brackets and become visible. For a leaf row the same narrowing happens and countText is then set to GONE. So the row gives up 25dp of name width for a badge that never appears, and the picked state of a leaf area has no badge at all.

Two rows make this concrete. A row with lower areas and a count of 2 shows "(2)" with its name limited to 90dp. A leaf row with a count of 1 gets the same 90dp limit, but its countText is hidden. A long leaf name may therefore wrap or be cut a little earlier once it is selected, and that is the only hint the badge code gives. Bold blue text is no substitute, because onBindViewHolder derives that style from selectedIndex == position, which is about the highlighted row and not about what has been picked.

The simplest idea would be to drop the hasLower check and show "(1)" on leaf rows too. I don't want that. A number in brackets reads as "this many areas inside", and a leaf has nothing inside it. It would also alter every screen that uses the adapter without anyone asking for it. The existing comment says outright that a selected leaf row shows no number, so I treat that as a decision to keep, and I add a different kind of badge next to it.

Hard-coding a tick is the other obvious route, and I reject it for a similar reason. Two expand views build this adapter, and they may not want the same look. Whether a given glyph suits the font and style of the badge view is also a question for the screen. So the adapter takes the text from its owner through setLeafSelectedMark and holds it in leafSelectedMark, which starts as null. Null means no leaf badge, which is exactly the present result, so the existing owners, which never set a mark, see no difference.

The view holder is a static nested class, so it cannot read an adapter field by itself. The badge method already receives the context and the model as arguments, and I pass the mark the same way. That means both call sites have to change: the full bind and the branch that handles countPayloadKey. Missing the second one would not go unnoticed, because the new parameter makes the old call fail to compile. I prefer that to an overload that would quietly leave the mark out.

Inside updateCountBadge I work out the text first: the bracketed count when hasLower is true, otherwise the mark. If the result is not null, the text is set and the view is made visible; if it is null, the view is hidden. For the row with lower areas and a count of 2 the outcome is still "(2)". For the leaf row with a count of 1 it is the mark, say "✓", when one is set, and a hidden badge when none is. The explicit GONE for the null case has to stay, since holders are reused and may still carry a badge from an earlier row.

The widths don't need to move. The positive branch already keeps the name at 90dp inside a 115dp container, so a short mark fits in the space that is being reserved now. A long text could be squeezed, because nothing in this method measures it. I state in the method's comment that the mark should be short and leave it there; computing widths for arbitrary strings would be far more machinery than a tick deserves.

An empty string needs a decision. Passed through as it is, it would make countText visible with nothing in it, which is a pointless state. The setter therefore turns an empty mark into null, so null and empty both mean that leaf rows carry no badge. After that normalisation the setter compares the new value with the stored one and returns when they are equal, so setting the same mark twice, or clearing one that was never set, posts nothing to the list.

When the mark really changes, rows already on screen have to follow. A call to notifyDataSetChanged would do it, but it rebinds everything although only selected leaf rows can look different. The payload path fits better: a Bundle carrying countPayloadKey leads to a badge redraw from the model's current count. The setter walks the items by index and posts that payload for rows that are not null, have no lower areas and have a count above zero. I loop by index instead of calling indexOf, so that each notification goes to the row just examined even if the same model appears twice.

Order of calls should not matter. If an owner sets the mark before any items exist, the loop has nothing to visit and the later binds pick up the field. If it sets the mark afterwards, the payloads handle it. A count of zero or below goes to the other branch of updateCountBadge, which gives the name its 115dp back and never looks at the mark. The mark therefore follows the same count that drives the numbers, and I don't bring the model's select flag into it, as that would create a second source of truth for one badge.

The comments need care as well. The one in updateCountBadge says that a selected leaf row shows no number. That stays literally true, but it would mislead a reader once a mark can appear there, so I reword it. The description at the top of the class gains a sentence about the optional mark.

A test should pin the default first: a leaf row with a count of 1 and no mark keeps its badge hidden. With "✓" set, the same row shows "✓", while a row with lower areas and a count of 2 still shows "(2)". Passing null or an empty string afterwards hides the leaf badge again. It is also worth checking that the setter notifies only positions of selected leaf rows, and that repeating the same value notifies none. How the mark looks beside a long name still has to be checked on a device.

@@ -5,7 +5,8 @@
  * adds or removes one on the matching row's count, mirrors the change into that row's lower-area
  * list or its own select flag, and posts a payload so the count badge is redrawn. Partial updates
  * use Bundle payloads under a highlight key and a count key, and getSelectedAreas and
- * getSelectedNamesText read the counts back.
+ * getSelectedNamesText read the counts back. Selected rows without lower areas show no number; a
+ * screen may give them a short badge text of its own through setLeafSelectedMark.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FirstAreaAdapter extends RecyclerView.Adapter<FirstAreaAdapter.AreaViewHolder>
 {
@@ -50,6 +52,11 @@
      */
     private int previousIndex = -1;
     private DataCallback<AreaParamResp> onSelectListener;
+    /**
+     * Badge text of selected rows without lower areas, or null when those rows show no badge.
+     * Never an empty string.
+     */
+    private String leafSelectedMark = null;
 
     public FirstAreaAdapter(Context context)
     {
@@ -183,7 +190,7 @@
 
         holder.setSelectedStyle(selectedIndex == position);
 
-        holder.updateCountBadge(context, model);
+        holder.updateCountBadge(context, model, leafSelectedMark);
 
         holder.rootView.setOnClickListener(v -> onItemClick(model, holder, position, v));
     }
@@ -216,7 +223,7 @@
                             // The integer stored under the count key is not read; the badge is
                             // redrawn from the model's current count.
                             AreaParamResp model = items.get(position);
-                            holder.updateCountBadge(context, model);
+                            holder.updateCountBadge(context, model, leafSelectedMark);
                         }
                     }
                 }
@@ -338,6 +345,34 @@
         notifyItemChanged(index, payloadSelect);
     }
 
+    /**
+     * Sets the text shown as the badge of selected rows that have no lower areas, for example a
+     * tick. Null or an empty string means no badge on those rows, which is the default. The text
+     * should be short, because it shares the row with the name. Rows with lower areas keep showing
+     * their count.
+     */
+    public void setLeafSelectedMark(String mark)
+    {
+        String newMark = mark == null || mark.isEmpty() ? null : mark;
+        if(Objects.equals(leafSelectedMark, newMark)) {
+            return;
+        }
+        leafSelectedMark = newMark;
+
+        // Only selected leaf rows draw the mark, so only their badges are refreshed.
+        for(int i = 0; i < items.size(); i++) {
+            AreaParamResp item = items.get(i);
+            if(item == null || item.hasLower()) {
+                continue;
+            }
+            if(item.getSelectedCount() > 0) {
+                Bundle payload = new Bundle();
+                payload.putInt(countPayloadKey, item.getSelectedCount());
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     public void setOnAreaSelectListener(DataCallback<AreaParamResp> onSelectListener)
     {
         this.onSelectListener = onSelectListener;
@@ -374,21 +409,32 @@
             }
         }
 
-        void updateCountBadge(Context context, AreaParamResp areaResp)
+        /**
+         * Redraws the badge from the model's count. leafMark is the badge text for a selected row
+         * without lower areas; null leaves such a row without a badge.
+         */
+        void updateCountBadge(Context context, AreaParamResp areaResp, String leafMark)
         {
             if(areaResp == null) {
                 return;
             }
             int selectedCount = areaResp.getSelectedCount();
             // The container stays 115dp wide either way; a positive count narrows the name to
-            // 90dp, and only rows with lower areas show the count as (n), so a selected leaf row
-            // shows no number.
+            // 90dp. Rows with lower areas show the count as (n); a selected leaf row shows the
+            // mark instead of a number, or nothing when no mark is set.
             if(selectedCount > 0) {
                 this.containerView.getLayoutParams().width = DensityUtil.dp2px(context, 115);
                 nameText.setMaxWidth(DensityUtil.dp2px(context, 90));
 
+                String badgeText;
                 if(areaResp.hasLower()) {
-                    countText.setText("(" + selectedCount + ")");
+                    badgeText = "(" + selectedCount + ")";
+                } else {
+                    badgeText = leafMark;
+                }
+
+                if(badgeText != null) {
+                    countText.setText(badgeText);
                     countText.setVisibility(View.VISIBLE);
                 } else {
                     countText.setVisibility(View.GONE);
